Calling refresh() on a principal wrapper does not reliably take effect. If another thread is reloading the principal at that moment, the wrapper can end up holding the pre-refresh principal again and serving it until garbage collection. An accessor or toString() running alongside refresh() can also fail with a NullPointerException. If clearing one of the caches fails, the wrapper keeps its old principal altogether.

Once refresh() has ended, normally or with an exception, later reads must not use a principal the wrapper obtained earlier. Concurrent reads must not break, and cache failures must still reach the caller.

The wrapper keeps its principal in mReadonlyPrincipal, a weak reference that three pieces of code share. getCachedPrincipal reads it and refills it, toString reads it, and refresh sets it to null. None of them coordinates with the others, so the promise in the comment on refresh, that the next accessor reloads a fresh principal, only holds when one thread uses the wrapper at a time.

The most serious problem is a lost refresh. getCachedPrincipal finds no live principal, asks the principal factory for one, and then stores whatever it got without checking whether anything happened in between. If refresh runs completely between the factory call and the store, it sets the reference to null and returns, and then the slower thread puts its older principal back. From then on every accessor finds a live reference and never reaches the factory.

With values: a wrapper for the ID "GRUP.17" has had its principal collected, and thread A calls getDisplayName. The factory hands A a principal whose display name is "Sales". The name is then changed to "Sales North", and thread B calls refresh, which clears the caches and nulls the reference. A now stores its "Sales" principal. Under the present lines B's next getDisplayName answers "Sales", although B has just refreshed. The weak reference does not rescue this, because it stays usable until the collector happens to clear it, and it lasts longer still if someone holds the principal strongly.

The second problem is smaller but louder. Both getCachedPrincipal and toString test mReadonlyPrincipal against null and then read the field a second time to call get(). If refresh assigns null between those two reads, get() is called on null and a NullPointerException escapes. getCachedPrincipal only catches UMException, so the accessor's caller sees a raw failure that has nothing to do with the principal being inaccessible.

The third problem needs no second thread. refresh calls five static invalidation methods in a row and only afterwards drops the reference. refresh declares UMException, and at least one of those calls can probably throw it. When that happens the assignment is never reached, so the wrapper goes on serving exactly the principal the caller wanted to be rid of. Dropping it in a finally block fixes that, and the exception still propagates as it does now.

For the lost refresh, the obvious remedy is to make refresh and getCachedPrincipal synchronized as a whole. I don't want that. The lock would then be held while the factory loads a principal, which may well mean a trip to a persistence layer, and while the permission check runs. Every reader of the same wrapper would queue behind that, and holding a lock while calling into factories with their own caches invites lock ordering trouble.

Instead I keep a small counter, mRefreshCount, that moves each time the reference is dropped. A load notes the count before it asks the factory, and the result is only held if the count is still the same afterwards. The lock covers nothing but the field accesses, in four short private methods that call no factory code. That makes it cheap and unable to deadlock with anything outside, and it also gives readers on other threads a guaranteed view of the latest reference.

The order inside refresh matters. The count has to advance after the caches are cleared, not before. If it advanced first, a load could note the new count, still pick up the old principal from a cache that has not been cleared yet, and then be allowed to store it. With the drop last, any load that began while the caches were being cleared carries the old count. Its result is either stored before the drop and wiped by it, or refused after it. The finally block gives this order on the normal path as well as the failing one.

Running the example again under the new lines: A notes count 0 and receives the "Sales" principal. B's refresh clears the caches, nulls the reference and moves the count to 1. A then tries to hold its principal with count 0, which no longer matches, so nothing is stored. B's next getDisplayName finds no held principal, notes count 1, loads through the factory and gets "Sales North", assuming the factory's cache really lost the entry. The factory's own handling of a load that overlaps an invalidation still has to be checked separately.

A's own call still returns "Sales". I considered looping until a load finishes without a refresh in between, but A's call began before the refresh ended, so an answer from before it is legitimate. A loop could also spin for a long time on a wrapper that is refreshed often. Using the principal for that one call and not keeping it is enough, because the next access simply loads again, just as it does after a collection.

For the double read, one method now copies the field into a local and works on that copy, and both getCachedPrincipal and toString go through it. The local is typed as Reference<?>, which only needs get() and a cast to IPrincipal, the same cast the present lines make. If the reference is missing or its target has been collected, the method answers null, so toString carries on to the factory cache lookup as it does today.

Two further points need care. The class declares a serialVersionUID, so the counter is transient: it means nothing outside the running object, and a restored wrapper correctly starts again at 0. For the same reason I lock on the wrapper itself and not on a separate lock object, since a transient lock field would be null after deserialization. Constructor and public signatures stay as they are, so the principal factory, which wraps principals both singly and inside arrays, needs no change.

I am deliberately leaving the sequence of five invalidations alone. A failure in one still skips those after it, as now. The wrapper reloads through the principal factory, whose cache is cleared first, so the later ones matter less for this wrapper. If that first call fails, the next reload may of course still be answered from the uncleared cache, but that is the failure the caller has been told about, and the wrapper no longer adds a stale copy of its own.

A test should pin down the interleaving with a factory stub that blocks inside getReadonlyPrincipal: start an accessor on one thread, call refresh on another, release the stub, and check that the next accessor asks the factory again. A second case makes an invalidation throw and checks both that the exception arrives and that the following read reloads. A plain single-threaded case should confirm that, while the principal stays strongly reachable and no refresh happens, repeated reads go to the factory no more than once.

@@ -4,6 +4,8 @@
  * resolves that reference and reloads through the principal factory when the reference was cleared
  * by refresh or its target was garbage-collected. When an attribute is named, it then runs a read
  * permission check before forwarding. Equality and hashing rely only on the unique ID.
+ * Wrappers may be shared between threads: a principal whose load overlaps a refresh serves only
+ * the call that loaded it and is not held for later ones.
  */
 package com.sap.security.core.imp;
 
@@ -13,6 +15,7 @@
 import com.sap.security.api.UMException;
 import com.sap.security.api.UMFactory;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -23,6 +26,13 @@
   static final long serialVersionUID = 2832708317709702387L;
 
   public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/imp/PrincipalWrapper.java#3 $ from $DateTime: 2011/01/20 14:45:09 $ ($Change: 25777 $)"; //$NON-NLS-1$
+
+  /**
+   * Advances each time the held principal is dropped by refresh. A load compares the value from
+   * before it started with the current one to find out whether its result may still be held.
+   * Guarded by this; transient because it has no meaning outside the running object.
+   */
+  private transient int mRefreshCount = 0;
 
   // Constructors
   public PrincipalWrapper(IPrincipal principal, AttributeList attrList)
@@ -66,9 +76,7 @@
     else
       res.append("No transient data set.\n"); //$NON-NLS-1$
     res.append("Persistent data:\n"); //$NON-NLS-1$
-    IPrincipal localPrincipal = null;
-    if(super.mReadonlyPrincipal != null)
-      localPrincipal = (IPrincipal) super.mReadonlyPrincipal.get();
+    IPrincipal localPrincipal = this.getHeldPrincipal();
     if (localPrincipal!=null)
       res.append(localPrincipal.toString());
     else {
@@ -144,36 +152,46 @@
 
   /**
    * Clears this ID from the local caches of five factories and drops the weak reference, so the
-   * next accessor reloads a fresh principal through getCachedPrincipal.
+   * next accessor reloads a fresh principal through getCachedPrincipal. A load still running in
+   * another thread cannot bring an older principal back afterwards. The reference is dropped even
+   * when clearing one of the caches fails; the failure is still passed on to the caller.
    */
   public void refresh() throws UMException{
-    PrincipalFactory.invalidatePrincipalInCacheLocally(super.mUniqueID);
-    UserFactory.invalidateUserInCacheLocally(super.mUniqueID);
-    GroupFactory.invalidateGroupInCacheLocally(super.mUniqueID);
-    UserAccountFactory.invalidateUserAccountInCacheLocally(super.mUniqueID);
-    RoleFactory.invalidateRoleInCacheLocally(super.mUniqueID);
-    super.mReadonlyPrincipal = null;
-  }
+    try {
+      PrincipalFactory.invalidatePrincipalInCacheLocally(super.mUniqueID);
+      UserFactory.invalidateUserInCacheLocally(super.mUniqueID);
+      GroupFactory.invalidateGroupInCacheLocally(super.mUniqueID);
+      UserAccountFactory.invalidateUserAccountInCacheLocally(super.mUniqueID);
+      RoleFactory.invalidateRoleInCacheLocally(super.mUniqueID);
+    }
+    finally {
+      // This has to follow the cache invalidation: a load that started while the caches were
+      // being cleared may have found an old entry and must not be held.
+      this.dropHeldPrincipal();
+    }
+  }
+
   /**
    * Every caller in this class passes read=true, so any check here is a read check; a null
    * namespace or attribute skips it.
    */
   private IPrincipal getCachedPrincipal(String namespace, String attribute, boolean read) {
     try {
-      IPrincipal p = null;
-      if(super.mReadonlyPrincipal != null)
-        p = (IPrincipal)super.mReadonlyPrincipal.get();
+      IPrincipal p = this.getHeldPrincipal();
       // A reload happens when no reference is held or the principal was collected, using the
       // construction-time attribute list when one exists.
       if(p == null){
+        // The count is taken before the factory is asked, so that a refresh during the load is
+        // noticed. No lock is held while the factory works.
+        int refreshCountBeforeLoad = this.getRefreshCount();
         if(super.mAttributeList == null)
           p = ((PrincipalFactory)UMFactory.getPrincipalFactory()).getReadonlyPrincipal(super.mUniqueID);
         else
           p = ((PrincipalFactory)UMFactory.getPrincipalFactory()).getReadonlyPrincipal(super.mUniqueID, super.mAttributeList);
 
-        // Storing only a weak reference lets the loaded principal be collected between calls; it
-        // is simply loaded again on the next access.
-        super.mReadonlyPrincipal = new WeakReference<>(p);
+        // If a refresh came in between, this call still uses the loaded principal, but the next
+        // access loads again.
+        this.holdPrincipal(p, refreshCountBeforeLoad);
       }
       if((namespace != null)&&(attribute != null))
         ((AbstractPrincipal)p).checkPermission(namespace, attribute, read);
@@ -187,6 +205,41 @@
     }
   }
 
+  /**
+   * Returns the weakly held principal, or null when none is held or it was collected. The
+   * reference is read only once, so a refresh in another thread cannot take it away in between.
+   */
+  private synchronized IPrincipal getHeldPrincipal() {
+    Reference<?> held = super.mReadonlyPrincipal;
+    if(held == null)
+      return null;
+    return (IPrincipal) held.get();
+  }
+
+  private synchronized int getRefreshCount() {
+    return this.mRefreshCount;
+  }
+
+  /**
+   * Holds a loaded principal for later calls, unless a refresh dropped the held principal after
+   * the given count was taken; the loaded one may then be older than that refresh.
+   */
+  private synchronized void holdPrincipal(IPrincipal principal, int refreshCountBeforeLoad) {
+    if(this.mRefreshCount != refreshCountBeforeLoad)
+      return;
+    // Storing only a weak reference lets the loaded principal be collected between calls; it
+    // is simply loaded again on the next access.
+    super.mReadonlyPrincipal = new WeakReference<>(principal);
+  }
+
+  /**
+   * Forgets the held principal and keeps loads that are still running from holding their result.
+   */
+  private synchronized void dropHeldPrincipal() {
+    this.mRefreshCount++;
+    super.mReadonlyPrincipal = null;
+  }
+
   public boolean isMutable(){
     return this.getCachedPrincipal(null, null, true).isMutable();
   }
